The object-to-int map can only grow. Once a key is stored, the only way to get rid of it is to walk the map with its iterator and call remove there. There is no way to drop a single key directly, to ask whether a key is present when its value might be zero, or to empty the map for reuse. Removing the last entry of the overflow stash through the iterator also leaves the old key behind, so it still shows up in the map's string form. The map should support removal by key, a presence check and clearing, with stash removal kept consistent.

The map is a three-way cuckoo table. A key can live only in the slot picked by `hash & indexMask`, in the slots given by `secondHash` and `thirdHash`, or in the overflow stash that sits after `tableSize` in the same arrays. `get`, `put` and `equals` each check the three candidate slots and then run their own linear scan over `tableSize` up to `tableSize + overflowCount`. Nothing on the public side removes a key or tests whether it is present. The only removal path is `BaseIterator.remove`, which needs a full iteration to reach the entry.

Presence matters more here than in a map of objects, because `get` returns a caller-supplied default. With a default of 0, a key stored with value 0 cannot be told apart from a missing key. `equals` already runs into this. When `other.get(key, 0)` returns 0 it rebuilds the whole lookup inline: the three slot checks, then a loop over `other`'s stash with a `found` flag. That duplicated lookup is really a membership test in disguise. The class should offer that test itself, and `equals` should use it.

Removal by key is cheap in this design, which makes the gap more noticeable. Lookups do not follow probe chains. Each lookup checks three fixed positions and the stash on its own terms. So clearing one of the three slots cannot hide any other key. Unlike linear probing, no tombstones are needed and no entries have to be shifted back. The one place where removal needs care is the stash, because lookups only scan its first `overflowCount` entries and the stash must stay contiguous. The iterator already handles this by moving the last stash entry into the freed slot and decrementing `overflowCount`.

That iterator path has a flaw. It computes `lastOverflowIndex = capacity + --owner.overflowCount` and then, only `if (i < lastOverflowIndex)`, copies the last entry down and nulls `keyTable[lastOverflowIndex]`. When the entry being removed is itself the last stash entry, `i` equals `lastOverflowIndex`, so the condition is false and the key is never nulled. Lookups and iteration stop at `tableSize + overflowCount`, so they no longer see it. `toString`, however, walks `keys.length`, the full arrays including unused stash capacity, and prints every non-null key. Take a map with two stash entries at `tableSize` and `tableSize + 1`. Removing the second one through the iterator leaves `size` one lower, but the string form still lists that key. A later stash insert overwrites the slot, so the stale key is only cosmetic until then. It is still wrong.

I plan to pull the stash compaction into one helper, `removeStashIndex(int index)`. It decrements `overflowCount`, moves the last stash entry into `index` if `index` is lower, and always nulls the old last slot. It deliberately leaves `size` alone, because the iterator already does `this.map.size--` after its branch and the new key removal decrements `size` itself. The iterator's stash branch then calls `owner.removeStashIndex(i)` and keeps its existing `nextIndex = currentIndex - 1; advance();` step, so the entry that was moved down is still visited. With this, the two-entry example above nulls `keyTable[tableSize + 1]`, and `toString` no longer prints the removed key.

The stash scan also gets a single home, `findInStash(K key)`. It returns the stash index holding the key, or -1. `get` and `put` currently each spell out the same loop. Sharing it means the new removal and presence check use exactly the same scan bounds as the existing lookups, so the four paths cannot drift apart. I considered leaving `get` and `put` alone and scanning only in the new methods, but that would make four copies of the same bounds arithmetic instead of one. In `put` the order stays the same: all three slots are compared for equality, then the stash, and only after that is an empty slot filled. So a key that currently lives in the stash while one of its primary slots has been freed by a removal is still updated in place and never duplicated.

The new public operations are `containsKey(K key)`, `remove(K key, int defaultValue)` and `clear()`. `containsKey` checks the three slots with `equals`, exactly like `get`, and falls back to `findInStash`. `remove` mirrors `get`. For each of the three candidate slots, if the key matches, it nulls the key, decrements `size` and returns the stored value. If none match, it looks in the stash and, when found, reads the value, compacts through `removeStashIndex` and decrements `size`. When the key is absent it returns `defaultValue`, just as `get` does, so callers use the same convention for both. The value array entry is left as is when a main slot is freed, as the iterator does. Every reader only looks at values whose key is non-null, so nothing observes it.

`clear()` nulls the whole key array, not just `tableSize + overflowCount`, and resets `size` and `overflowCount` to 0. It keeps the current capacity, which suits reuse: a map that grew once will likely grow to the same size again, and shrinking would mean rebuilding the hash parameters through `resize`. Looping over `keyTableLocal.length` also guarantees that any stale stash key left by the old iterator behaviour in a long-lived map is gone after a clear.

In `equals`, the block after `otherValue == 0` collapses to one condition, `otherValue == 0 && !other.containsKey(key)`, which returns false. The behaviour is unchanged. The old code set `found` to false only when all three slots missed, then searched `other`'s stash, and returned false only if that also failed. `containsKey` performs exactly that sequence on `other`, since it is called on `other` and so uses `other`'s mask, shift and stash bounds. The following check, `otherValue != valueTableLocal[i]`, stays where it is.

Two examples show the effect. Today, a map where "a" was put with 5 has no way to drop "a" short of iterating. Under the new code, `remove("a", -1)` returns 5, `size` goes from 1 to 0, `get("a", -1)` returns -1 and `containsKey("a")` returns false. For a key stored with value 0, `get(key, 0)` returns 0 both before and after `remove(key, 0)`, but `containsKey` returns true before and false after. That distinction is what callers could not make before.

Some edge cases need care. `remove` never shrinks the table, and `threshold` is unchanged, so a map that fills, empties and refills does not resize again until `size` climbs past the same threshold. Removing an absent key leaves `size` and `overflowCount` untouched. Removing from the stash while other stash entries exist keeps the stash contiguous, so `get` still finds the entry that moved down. Like `get` and `put`, the new methods dereference the key directly and do not accept null. I leave that as it is, since nothing in the class treats null as a key.

Removing or clearing through the map while one of its iterators is in use is not supported, just as calling `put` during iteration is not. The iterators cache `nextIndex` and `hasNextEntry`, and a removal through the map does not update them. Removal during iteration should keep going through the iterator's own `remove`, which now shares the compaction helper.

The class comment currently describes only the hashing scheme. I am adding a line saying that entries can be removed by key or through an iterator and that removal never shrinks the table, so readers know removal exists and do not expect memory to be returned.

A test should cover several cases. Put and remove should round-trip for keys landing in each of the three slots and in the stash; the stash can be forced with keys whose hash codes collide under the mask. After removing from the middle of the stash, the remaining stash keys should still be found. Removing the last stash entry, both via the map and via the iterator, should leave no trace in `toString`. `containsKey` should be true for a key with value 0. `equals` should still treat a map holding a key at 0 as different from one that lacks that key. `clear` should leave `size` at 0, an empty iteration and `"{}"` as the string form, and the map should accept new puts afterwards.

@@ -5,6 +5,7 @@
 
 /**
  * Object-to-int map using cuckoo hashing with three hash functions and a small overflow stash.
+ * Entries can be removed by key or through an iterator; removal never shrinks the table.
  */
 public class ObjectIntHashMap<K> implements Iterable<ObjectIntHashMap.Entry<K>> {
     public int[] valueTable;
@@ -52,11 +53,9 @@
                 int index3 = thirdHash(hash);
                 if (!key.equals(keyTableLocal[index3])) {
                     // fall back to a linear scan of the overflow stash
-                    int limit = this.tableSize + this.overflowCount;
-                    for (int i = this.tableSize; i < limit; i++) {
-                        if (key.equals(keyTableLocal[i])) {
-                            return this.valueTable[i];
-                        }
+                    int stashIndex = findInStash(key);
+                    if (stashIndex != -1) {
+                        return this.valueTable[stashIndex];
                     }
                 } else {
                     return this.valueTable[index3];
@@ -68,6 +67,66 @@
             return this.valueTable[index1];
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns true if the key is present, which {@link #get} alone cannot tell when the value equals the default.
+     */
+    public boolean containsKey(K key) {
+        K[] keyTableLocal = this.keyTable;
+        int hash = key.hashCode();
+        if (key.equals(keyTableLocal[this.indexMask & hash])
+                || key.equals(keyTableLocal[secondHash(hash)])
+                || key.equals(keyTableLocal[thirdHash(hash)])) {
+            return true;
+        }
+        return findInStash(key) != -1;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or {@code defaultValue} if the key is absent.
+     */
+    public int remove(K key, int defaultValue) {
+        K[] keyTableLocal = this.keyTable;
+        int hash = key.hashCode();
+        int index = this.indexMask & hash;
+        if (key.equals(keyTableLocal[index])) {
+            keyTableLocal[index] = null;
+            this.size--;
+            return this.valueTable[index];
+        }
+        index = secondHash(hash);
+        if (key.equals(keyTableLocal[index])) {
+            keyTableLocal[index] = null;
+            this.size--;
+            return this.valueTable[index];
+        }
+        index = thirdHash(hash);
+        if (key.equals(keyTableLocal[index])) {
+            keyTableLocal[index] = null;
+            this.size--;
+            return this.valueTable[index];
+        }
+        index = findInStash(key);
+        if (index == -1) {
+            return defaultValue;
+        }
+        int oldValue = this.valueTable[index];
+        removeStashIndex(index);
+        this.size--;
+        return oldValue;
+    }
+
+    /**
+     * Removes all entries, keeping the current capacity.
+     */
+    public void clear() {
+        K[] keyTableLocal = this.keyTable;
+        for (int i = keyTableLocal.length; i-- > 0; ) {
+            keyTableLocal[i] = null;
+        }
+        this.size = 0;
+        this.overflowCount = 0;
     }
 
     public void put(K key, int value) {
@@ -91,12 +150,10 @@
             this.valueTable[index3] = value;
             return;
         }
-        int limit = this.tableSize + this.overflowCount;
-        for (int i = this.tableSize; i < limit; i++) {
-            if (key.equals(keyTableLocal[i])) {
-                this.valueTable[i] = value;
-                return;
-            }
+        int stashIndex = findInStash(key);
+        if (stashIndex != -1) {
+            this.valueTable[stashIndex] = value;
+            return;
         }
         if (key1 == null) {
             keyTableLocal[index1] = key;
@@ -220,26 +277,9 @@
             K key = keyTableLocal[i];
             if (key != null) {
                 int otherValue = other.get(key, 0);
-                if (otherValue == 0) {
-                    // zero may just be the default value, so check that the key is really present
-                    boolean found = true;
-                    int hash = key.hashCode();
-                    if (!key.equals(other.keyTable[other.indexMask & hash])
-                            && !key.equals(other.keyTable[other.secondHash(hash)])
-                            && !key.equals(other.keyTable[other.thirdHash(hash)])) {
-                        found = false;
-                        K[] otherKeyTable = other.keyTable;
-                        int otherLimit = other.tableSize + other.overflowCount;
-                        for (int j = other.tableSize; j < otherLimit; j++) {
-                            if (key.equals(otherKeyTable[j])) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        return false;
-                    }
+                // zero may just be the default value, so check that the key is really present
+                if (otherValue == 0 && !other.containsKey(key)) {
+                    return false;
                 }
                 if (otherValue != valueTableLocal[i]) {
                     return false;
@@ -272,6 +312,33 @@
     public final int thirdHash(int h) {
         int h2 = h * -825114047;
         return (h2 ^ (h2 >>> this.shift)) & this.indexMask;
+    }
+
+    /**
+     * Returns the index of the key in the overflow stash, or -1 if it is not there.
+     */
+    public final int findInStash(K key) {
+        K[] keyTableLocal = this.keyTable;
+        int limit = this.tableSize + this.overflowCount;
+        for (int i = this.tableSize; i < limit; i++) {
+            if (key.equals(keyTableLocal[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees a stash slot by moving the last stash entry into it. Does not change {@link #size}.
+     */
+    public final void removeStashIndex(int index) {
+        K[] keyTableLocal = this.keyTable;
+        int lastIndex = this.tableSize + --this.overflowCount;
+        if (index < lastIndex) {
+            keyTableLocal[index] = keyTableLocal[lastIndex];
+            this.valueTable[index] = this.valueTable[lastIndex];
+        }
+        keyTableLocal[lastIndex] = null;
     }
 
     public final void resize(int newSize) {
@@ -434,14 +501,7 @@
             int capacity = owner.tableSize;
             if (i >= capacity) {
                 // removing from the stash: move the last stash entry into the freed slot
-                int lastOverflowIndex = capacity + --owner.overflowCount;
-                if (i < lastOverflowIndex) {
-                    K[] keyTable = owner.keyTable;
-                    keyTable[i] = keyTable[lastOverflowIndex];
-                    int[] valueTable = owner.valueTable;
-                    valueTable[i] = valueTable[lastOverflowIndex];
-                    keyTable[lastOverflowIndex] = null;
-                }
+                owner.removeStashIndex(i);
                 this.nextIndex = this.currentIndex - 1;
                 advance();
             } else {
